The delay between two simulation steps is taken as-is from the scheduler configuration, from the chronogram refresh delay and from the communication command that changes it. A negative value is accepted everywhere and only fails later, at the end of the next step, where sleeping for a negative time throws and stops the simulation from pacing, or stops it altogether. Negative delays should be refused where they enter. The simulator should keep a usable delay, report a refused command through the usual error channel, and keep running at the previous pace.

The step delay has three sources. The constructor reads /user/scheduler/timetick and overrides the 500 ms default whenever the value is not 0. setTimeBetweenTick, which the communication layer calls with a number taken from a client command, stores its argument in ciTimeBetweenTick and writes it to /user/chronogram/refresh-delay. getTimeBetweenTick returns that configuration key and falls back to ciTimeBetweenTick. None of these checks the sign. The only place the value is used as a delay is the scheduler listener's stepEnded, which passes it straight to Thread.sleep and catches only InterruptedException.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception is unchecked and is not caught in stepEnded, so it escapes into the scheduler on every step. The scheduler then probably aborts the step loop. Either way the simulation no longer runs as configured. The fault shows up far from where the bad number came in, which makes it hard to trace back.

Take timetick set to -200 and no refresh-delay. Today the constructor stores -200, getTimeBetweenTick returns -200, and the first stepEnded throws. The communication path behaves the same way: setTimeBetweenTick(-1) stores -1 in both places, the acknowledgement that follows reports "-1ms", and the next step throws.

I want each entry point to refuse a negative value and the use site to stay safe. In the constructor, a negative timetick is treated like 0, so the default is kept. I print a note on System.err rather than calling Error. This runs during static initialisation of the singleton, and Error goes through Communication.getInstance(), which probably calls back into SimulatorControl. Calling it that early is not worth the risk.

In setTimeBetweenTick, a negative argument is reported through Error with the delay being kept. Then the method returns without touching ciTimeBetweenTick or the configuration key. The method stays void, so the communication caller compiles as before. Its acknowledgement reads getTimeBetweenTick afterwards, so it now reports the unchanged delay instead of the rejected one. In the example above, the client sees an error message and then "500ms" rather than "-1ms". Zero stays allowed, because it is a meaningful request for no pacing, and Thread.sleep(0) was always legal.

The refresh-delay key can also be written outside this class. The comment says the -pause option and the preferences tab set it. So getTimeBetweenTick cannot trust it either. When the stored value is negative it returns ciTimeBetweenTick instead. With the constructor and setter guarded, that field is never negative. I update the getter's javadoc so it states this fallback.

The sign test lives in one small private static helper that the setter and getter share. Then the meaning of a valid delay, not negative, is defined once. The constructor writes its test inline as timetick > 0, because 0 there already means "not configured" and has to keep the default. I considered clamping negatives to 0 instead of refusing them. But a silent clamp turns a typo into full-speed running with no notice, and that is worse than keeping the previous pace and saying so.

stepEnded gets a guard of its own: it reads the delay once into a local and sleeps only when it is above 0. After the other changes a negative value should not reach it. The guard keeps the listener safe if a future path stores one, and it skips a pointless sleep call for 0. The existing comment about pacing stays true. I add that a delay of 0 skips the pause, and I note the negative-value rule in the field's javadoc, which today only mentions the default.

Other behaviour stays as it is. Positive values pass through all three paths unchanged. The constructor still treats 0 as "keep 500 ms". An interrupt still only cuts the current pause short.

A test should pin several cases. setTimeBetweenTick(-1) leaves getTimeBetweenTick at its previous value and leaves the configuration key untouched. setTimeBetweenTick(0) is accepted and reads back as 0. A negative refresh-delay written directly to the configuration makes getTimeBetweenTick return ciTimeBetweenTick. A stepEnded call with a delay of 0 returns without throwing.

@@ -45,7 +45,8 @@
 
     /**
      * interval's time in millisecondes between two instant in the simulation
-     * default = 500 ms if not defined in the configuration
+     * default = 500 ms if not defined in the configuration, or if the configured value is
+     * negative; this field is never negative
      */
     protected int ciTimeBetweenTick = 500;
 
@@ -125,8 +126,12 @@
     {
         // retrieve the time between tick desired
         int timetick = Configuration.getInt("/user/scheduler/timetick");
-        // A configured value of 0 keeps the 500 ms default.
-        if (timetick != 0) ciTimeBetweenTick = timetick; // override the default one.
+        // A configured value of 0 keeps the 500 ms default, and so does a negative one, which
+        // cannot be used as a delay between two steps.
+        if (timetick > 0) ciTimeBetweenTick = timetick; // override the default one.
+        else if (timetick < 0)
+            System.err.println("Ignoring negative /user/scheduler/timetick : " + timetick
+                    + " (keeping " + ciTimeBetweenTick + " ms)");
 
         // listener in order to realise particular action at the beginning and at the end of the instant
         Scheduler.getScheduler().addControlerListener(new SchedulerAdapter()
@@ -151,15 +156,19 @@
 
                 // Sleeping after each step paces virtual time to wall time. For example, with 500
                 // ms, ten steps take at least five seconds. An interrupt only cuts the current
-                // pause short.
-                try
+                // pause short. A delay of 0 skips the pause, and a negative one is never slept.
+                int liDelay = SimulatorControl.getInstance().getTimeBetweenTick();
+                if (liDelay > 0)
                 {
-                    // the main thread is stopped during the time defined between two ticks
-                    Thread.sleep(SimulatorControl.getInstance().getTimeBetweenTick());
-                }
-                catch (InterruptedException e)
-                {
-                    // DO NOTHING
+                    try
+                    {
+                        // the main thread is stopped during the time defined between two ticks
+                        Thread.sleep(liDelay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // DO NOTHING
+                    }
                 }
 
             }
@@ -681,6 +690,14 @@
      */
     public void setTimeBetweenTick( int piTimeBetweenTick)
     {
+        // A negative delay cannot be slept: it is refused and reported, and the current delay
+        // stays in use.
+        if (!isValidTimeBetweenTick(piTimeBetweenTick))
+        {
+            Error("Invalid time between tick : " + piTimeBetweenTick + " ms, keeping "
+                    + getTimeBetweenTick() + " ms");
+            return;
+        }
         ciTimeBetweenTick = piTimeBetweenTick;
         // Written to the key read by getTimeBetweenTick, so the new delay is the one used.
         Configuration.set("/user/chronogram/refresh-delay", piTimeBetweenTick);
@@ -688,11 +705,24 @@
 
     /**
      * @return the delay between two steps in ms: /user/chronogram/refresh-delay (set by -pause
-     * and the preferences tab) when present, else ciTimeBetweenTick
+     * and the preferences tab) when present and not negative, else ciTimeBetweenTick
      */
     public int getTimeBetweenTick()
     {
-        return Configuration.getInt("/user/chronogram/refresh-delay", ciTimeBetweenTick);
+        int liDelay = Configuration.getInt("/user/chronogram/refresh-delay", ciTimeBetweenTick);
+        // The key may be written outside this class; a negative value there is ignored.
+        if (!isValidTimeBetweenTick(liDelay))
+            return ciTimeBetweenTick;
+        return liDelay;
+    }
+
+    /**
+     * @param piTimeBetweenTick a delay between two steps in ms
+     * @return true if the delay can pace the simulation, that is if it is not negative
+     */
+    private static boolean isValidTimeBetweenTick( int piTimeBetweenTick)
+    {
+        return piTimeBetweenTick >= 0;
     }
 
     public boolean boot()
